The min-max search scores mates badly, in two ways. A position at the search depth is only statically evaluated, even when the side to move there has no legal move, so with depth 1 the engine can play into a reply that mates it. Every mate also gets the same value however far from the root it happens. A mate in one and a slower forced mate tie, so the random pick may take the slower one. When losing, the engine does not prefer the line that loses later. Mates should be recognised at every depth and ranked by distance.

Today `getValueWithMinMax` first checks `depth == this.maxDepth` and, if so, returns `piecePosition.getValue()` at once. Only positions above the horizon reach `PieceMoveGenerator.getAllLegalMoves` and the `allLegalMoveList.length == 0` test. So whether the side to move at the horizon has any legal move is never asked. A mate that lands exactly on the last ply is scored like any other position, by the static evaluation.

With the smallest allowed depth this is serious. `maxDepth` is at least 1, and the root calls the search with depth 0 after making its own move. The opponent's replies are tried at depth 0, and the positions after them are at depth 1, which is the horizon. If one of those replies mates the root side, the position is still evaluated statically. Suppose that evaluation is 300 because the root side just won material. Then the root side sees 300 and may happily play the move. The engine is blind to mate-in-one against itself, which is the most basic thing a one-ply defence should catch.

The second weakness is in the mate values themselves. A mated first player always gives `Integer.MIN_VALUE + 1` and a mated second player always gives `Integer.MAX_VALUE`, whatever the depth. At the root, candidates that tie on `bestValue` all go into `bestMoveCandidateList`, and one is drawn with `random.nextInt`. Say `maxDepth` is 3. Move B mates at once: the second player has no move at depth 0, so B scores `MAX_VALUE`. Move C forces a mate where the second player has no move at depth 2, so C also scores `MAX_VALUE`. The engine picks between them at random. Over several turns it can keep choosing a "forced mate" it never plays out. When it is being mated, every losing line looks equally bad, so it does not resist by choosing the longest one.

The fix for the first problem is to generate the legal moves before the depth test. An empty list then returns a mate value at every depth, including `maxDepth`. Only after that does the horizon return `getValue()`. The cost is a legal-move generation at each leaf. That is the price of knowing whether a leaf is mated, and there is no cheaper check in this code. I considered searching one extra ply only in check. But that needs a check test I would have to invent, and it changes what `maxDepth` means. A plain "no legal move at the leaf" test keeps the depth meaning as the field comment states it.

For the second problem I make mate values depend on depth, and I put this in a small private method, `getMatedValue(sorE, depth)`, so the rule lives in one place. A mated first player gives `Integer.MIN_VALUE + 1 + depth` and a mated second player gives `Integer.MAX_VALUE - depth`. Each ply moves the value one step toward zero. The winner then prefers the nearer mate and the loser the farther one, in both the maximising and the minimising branch. Because `Integer.MIN_VALUE + 1` equals `-Integer.MAX_VALUE`, the two families mirror each other around zero. The negation at the root for the second player still maps a mate at depth d for one side onto a mate at depth d for the other. No overflow appears: `-(MAX_VALUE - d)` is `MIN_VALUE + 1 + d` and the reverse also holds. The existing comment explaining why `MIN_VALUE + 1` is used moves with the return into the helper, and the root comment notes that negation keeps this ordering.

Another option would be to subtract the depth where the values are compared, or to pass a "mate bonus" down the recursion. That touches every comparison and the root as well, and is easier to get wrong. Encoding the distance in the returned value leaves the comparisons, the root tie handling and the output format as they are. Only the numbers printed for mating lines change.

The sentinels need checking. The maximising side starts at `Integer.MIN_VALUE + 1`. Any child mate value it can see comes from depth + 1 ≥ 1, so it is strictly above the sentinel. The minimising side starts at `Integer.MAX_VALUE`, and child mate values are at most `MAX_VALUE - 1`. So a child always replaces the sentinel unless the static evaluation itself returns one of the extreme values. I doubt it does, though I have not checked `getValue()`. I reword the comment on `bestValue` to match. At the root, `bestValue` starts at `MIN_VALUE + 1` and no value can fall below it, so that part needs no change.

The evaluation range must stay clear of the mate band. With depths near `maxDepth`, which is small in practice, mate values sit within a handful of units of the integer limits. Evaluations are probably far smaller. If `getValue()` ever returned values near the limits, the ordering would blur, but that was already true of the old fixed mate values.

Now the example again under the new rule. Depth 1, and the opponent's reply mates the first player. At depth 1 the first player's legal list is empty, so the value is `MIN_VALUE + 1 + 1`. The second player minimises over its replies at depth 0 and takes that value, so the root move now scores `MIN_VALUE + 2` instead of 300. It is avoided whenever any other move does not also allow mate in one. In the depth-3 example, B scores `MAX_VALUE` and C scores `MAX_VALUE - 2`. B wins outright and the random tie-break no longer applies.

The class comment and the `maxDepth` comment get a short statement of the new behaviour, because the search no longer only evaluates at the horizon. The method comment of `getValueWithMinMax` says the same. Callers construct the class with a depth and a seed and call `calculateNextMove`. Nothing in that surface changes, and the existing core test that builds it with depth 2 and seed 1 keeps compiling. The alpha-beta sibling probably has the same horizon gap, but that belongs to its own change.

Tests should pin down two things. First, a position where every move but one lets the opponent mate in one: with depth 1 the engine must choose the safe move, for several seeds. Second, a position with both an immediate mate and a slower forced mate within depth 3: the immediate mate must be chosen every time, again for several seeds. It is also worth checking that a second-player search picks the quicker mate after root negation.

@@ -12,10 +12,15 @@
 /**
  * min-max法での探索を行う.
  *
+ * <p>
+ * A side with no legal move has lost. Such positions get mate values that move one step toward
+ * zero per ply from the root, so a quicker win is preferred over a slower one and a slower loss
+ * over a quicker one. Mate is also checked at the search horizon.
  */
 public class CalculationConsiderPieceExchangeMinMax implements CalculationCoreBasicIf {
 	/**
-	 * Plies searched below each root move. Values below 1 become 1.
+	 * Plies searched below each root move. Values below 1 become 1. Positions reached at this depth are
+	 * still checked for mate before they are evaluated.
 	 */
 	private int maxDepth;
 
@@ -43,7 +48,8 @@
 			int value = 0;
 			if (sorE == 16) {
 				// Min-max values are from the first player's view. The second player negates them
-				// to rank its own moves.
+				// to rank its own moves. Mate values are symmetric around zero, so negation keeps
+				// quicker mates ahead of slower ones.
 				value = this.getValueWithMinMax(ShogiUtils.getAntiTurn(sorE), piecePosition, 0);
 			} else {
 				// 後手は評価値を反転
@@ -68,26 +74,25 @@
 	/**
 	 * Plain min-max with no pruning: every move is searched to maxDepth. Side 16 keeps the highest
 	 * value and side 32 the lowest. Each move is undone, so the position is unchanged on return.
+	 * A side without a legal move gets a mate value, also at maxDepth, where the position would
+	 * otherwise only be evaluated.
 	 */
 	private int getValueWithMinMax(int sorE, PiecePosition piecePosition, int depth) {
+		// The legal moves are needed even at maxDepth: a side that is mated there has lost, whatever
+		// the static evaluation says.
+		PieceMove[] allLegalMoveList = PieceMoveGenerator.getAllLegalMoves(piecePosition, sorE);
+
+		if (allLegalMoveList.length == 0) {
+			// 駒を動かすことができないので先手なら負け,後手なら勝ち
+			return this.getMatedValue(sorE, depth);
+		}
+
 		if (depth == this.maxDepth) {
 			return piecePosition.getValue();
 		}
 
-		PieceMove[] allLegalMoveList = PieceMoveGenerator.getAllLegalMoves(piecePosition, sorE);
-
-		if (allLegalMoveList.length == 0) {
-			// 駒を動かすことができないので先手なら負け,後手なら勝ち
-			if (sorE == 16) {
-				// MIN_VALUE + 1 is used instead of MIN_VALUE so that negation at the root gives
-				// MAX_VALUE instead of overflowing back to MIN_VALUE.
-				return Integer.MIN_VALUE + 1;
-			} else {
-				return Integer.MAX_VALUE;
-			}
-		}
-
-		// Starts from the side's worst possible value, so the first child usually replaces it.
+		// Starts from the side's worst possible value. Child mate values lie at least one step
+		// nearer zero than this, so the first child usually replaces it.
 		int bestValue = sorE == 16 ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE;
 
 		for (int moveIndex = 0; moveIndex < allLegalMoveList.length; moveIndex++) {
@@ -102,4 +107,19 @@
 
 		return bestValue;
 	}
+
+	/**
+	 * Value, from the first player's view, of a position where sorE has no legal move at the given
+	 * depth. Each ply from the root moves the value one step toward zero, so the winner prefers the
+	 * nearer mate and the loser the farther one. The two sides' values mirror each other around zero.
+	 */
+	private int getMatedValue(int sorE, int depth) {
+		if (sorE == 16) {
+			// MIN_VALUE + 1 is used instead of MIN_VALUE so that negation at the root gives
+			// MAX_VALUE - depth instead of overflowing.
+			return Integer.MIN_VALUE + 1 + depth;
+		} else {
+			return Integer.MAX_VALUE - depth;
+		}
+	}
 }
